A workflow session can lose step with the interpreters it tracks. One that pauses at workflow granularity and then resumes stays listed as inactive, so the session can report completion while it still runs. One that finishes while the session is being constructed may never be noticed, leaving waiters blocked for good. A clone first heard of when it pauses at workflow granularity is held as active.

Make active and inactive follow the real states in all three cases, with the started and completed hooks still run once each, even during construction. A completed session must stay completed, whatever events arrive late.

The whole value of this class is that its two sets tell the truth. `isCompleted` is nothing more than `activeSet.isEmpty()`, and `inactiveSet` is what callers read afterwards: I know the instantiate servlet waits for completion and then iterates over the inactive interpreters. If an interpreter sits in the wrong set, the answer is wrong in one of two ways, either completion is announced too early or it is never announced.

The early case comes from how the event handler branches. An interpreter in `activeSet` is moved to `inactiveSet` when it is Completed, Aborted, or Paused with `STEP_BY_WORKFLOW`. The only other branch is for interpreters that are not in `inactiveSet`. So once something has become inactive, every later event about it falls through both branches and is dropped. That is right for Completed and Aborted, which are final, but a pause is not.

Take interpreter A and its clone B, both active. B reports Paused with `STEP_BY_WORKFLOW`, which gives active {A} and inactive {B}. B then reports Running, and under the present lines nothing happens, because B is already in `inactiveSet`. A reports Completed, `activeSet` becomes empty, and the session counts as completed while B is still working. With the new lines the Running event puts B back, giving active {A, B}. When A completes the session still has {B} active, and it completes only when B finishes or pauses at workflow granularity again.

To do this safely I need to know why an interpreter is inactive. Letting any non-final event pull an entry out of `inactiveSet` would be shorter, but then a stray or late Running event about an already Completed interpreter would revive it, and no further event would ever retire it. Hence `pausedSet`, a small record of the inactive members that are there only because of a pause. Only those can return. If a paused interpreter is then aborted or completes without a resume being seen, it leaves `pausedSet` and stays inactive for good.

I keep `pausedSet` transient. The class is serializable with a fixed `serialVersionUID`, and the accessors are transient as well, so a deserialized session has no listener connection and gets no events. Only event handling reads the paused record, so the serialized form can stay as it is. `inactiveSet` keeps its meaning and goes on holding paused interpreters next to the finished ones.

The case where completion is never announced is in the constructor. It registers the listener first and adds the interpreter to `activeSet` second. An event delivered between those two steps finds an interpreter in neither set and, unless it is a clone of something tracked, is ignored. There is a wider gap as well: the state the constructor acts on was read before registration, so an interpreter that completes after that reading but before the listener is in place probably produces no event for this session at all.

Suppose the constructor reads Running, the interpreter then completes, and only after that does the listener go on. Today the interpreter ends up in `activeSet`, no event follows, and the session stays incomplete forever. With the new order it is added first, the listener is registered, and the state is read again. The second reading says Completed, which differs from Running, so the interpreter moves to `inactiveSet` and the session is complete when the constructor returns.

Swapping the two lines alone would cure only the smaller gap, because an event sent before registration is not replayed. Reading the state again after registering closes the larger one: a change either precedes the second reading, which sees it, or follows registration, in which case an event should report it. The cost is one more remote call per construction on this path. If that call fails, it ends in the same `RemoteException` catch as the other remote calls there, though the listener is by then already registered.

The second reading and an event for the same change can both arrive, in either order, so they have to share one path. `catchUp` therefore goes through `recordState`, exactly as the event handler does, and it acts only while the interpreter is still in `activeSet`. If an event has already moved the interpreter, the second reading has nothing to add and must not undo the move. If the reading gets there first, a following Completed event finds a completed session and is ignored, so the hooks do not run twice.

This means `sessionStarted` and `sessionCompleted` can now run on the constructing thread. I considered setting the fields quietly instead, but then an event that turned up a moment later would find no flip left to announce, and a subclass would miss a hook that it gets today. An event could already run the hooks during construction once the listener was registered, so a subclass has to cope with that in any case. If taking the listeners off again fails at this point, `catchUp` swallows the exception, as the event handler does, because the sets are already correct.

One limit remains. The stepping granularity comes from the event, and I have no granularity to go with the second reading. If that reading is Paused, the interpreter is marked as started but stays active until its own event says at which granularity it paused. I would rather leave that narrow case incomplete than treat a pause between activities as the end of the run.

The clone branch has its own version of the rule, and it is looser than the main one. It tests only for Completed and Aborted, so a clone whose first event is Paused with `STEP_BY_WORKFLOW` goes into `activeSet`, although the same event would retire an interpreter that was already tracked. Putting the decision in `isFinished` gives both branches the same answer. Such a clone now starts out inactive and is remembered as paused, so a later Running event makes it active as long as the session is still incomplete.

Being able to go back to active makes late events more dangerous. If the last active interpreter pauses, the session completes, and an event already on its way could refill `activeSet`. `isCompleted` would fall back to false after waiters had been released, and the comparison of before and after would see a flip in the wrong direction. So `recordState` does nothing once the session is complete. That also covers a clone whose event arrives late, which at present can still be adopted into a completed session. The comments on `isCompleted` and at the top of the class should say that completion is final.

Tests should pin the sequence with A and B above and check that the session is incomplete after A completes and complete after B does. They should also cover a stray Running for a Completed interpreter while another is active, a clone first seen paused at workflow granularity, and a Running event after completion that changes neither set. For construction, a stub interpreter that returns Running and then Completed should give a completed session with each hook run exactly once, even when the Completed event is delivered afterwards. A pause at any other granularity should still leave the interpreter active.

@@ -2,8 +2,9 @@
  * Tracks one workflow run as two sets of interpreter OIDs, active and inactive, kept current by
  * state-change events arriving through a listener registered on the workflow instance's accessor.
  * An interpreter moves from active to inactive when it completes, aborts or pauses at workflow
- * granularity, and interpreters cloned from a tracked one are adopted. The session counts as
- * completed once the active set is empty. Threads block in waitForStart and waitForCompletion on
+ * granularity, and back again if it was only paused and then resumes. Interpreters cloned from a
+ * tracked one are adopted. The session counts as completed once the active set is empty, and later
+ * events no longer change it. Threads block in waitForStart and waitForCompletion on
  * the two sets' monitors, and the event handler notifies those monitors and runs the
  * sessionStarted and sessionCompleted hooks when either condition flips.
  */
@@ -33,6 +34,12 @@
 	 * waitForCompletion.
 	 */
 	protected final Set<OID<WorkflowInterpreter>> inactiveSet = new HashSet<OID<WorkflowInterpreter>>();
+	/**
+	 * The members of inactiveSet that are there only because of a pause, and so may become active
+	 * again. Transient because only event handling uses it, and a deserialized session gets no
+	 * events.
+	 */
+	private transient Set<OID<WorkflowInterpreter>> pausedSet = new HashSet<OID<WorkflowInterpreter>>();
 	/**
 	 * Transient, so a deserialized session has null accessors and started false.
 	 */
@@ -63,8 +70,11 @@
 				OID<WorkflowInstance> workflowInstanceOID = workflowInterpreter.getWorkflowInstanceOID();
 				remoteAccessor = workflowInstanceOID.getObjectAccessor(WorkflowInterpreterStateChangeListenerAccessorImpl.class.getName());
 				localAccessor = new WorkflowInterpreterStateChangeListenerAccessorImpl(remoteAccessor);
+				// Tracked before the listener is registered, so an event delivered at once finds it.
+				activeSet.add(workflowInterpreterOID);
 				localAccessor.addListener(this);
-				activeSet.add(workflowInterpreterOID);
+				// The state may have changed since it was read above, before anyone was listening.
+				catchUp(workflowInterpreterOID, state, workflowInterpreter.getState());
 			}
 		} catch (RemoteException ex) {
 			// Remote failures surface as an unchecked IllegalArgumentException, with the
@@ -156,6 +166,10 @@
 		return getWorkflowInterpreters(activeSet);
 	}
 
+	/**
+	 * While the session is incomplete, an interpreter that only paused leaves this set again when
+	 * it resumes.
+	 */
 	public Set<WorkflowInterpreter> getInactiveWorkflowInterpreters() throws RemoteException {
 		return getWorkflowInterpreters(inactiveSet);
 	}
@@ -163,6 +177,9 @@
 	public void sessionCompleted() {
 	}
 
+	/**
+	 * Completion is final: once this is true, no later event makes it false again.
+	 */
 	public boolean isCompleted() {
 		return activeSet.isEmpty();
 	}
@@ -175,37 +192,97 @@
 	}
 
 	/**
-	 * Snapshots started and completed first, updates the sets, then compares, so each hook and
-	 * notify fires once per flip.
+	 * Decides from the event's state and granularity whether the interpreter counts as finished,
+	 * and leaves the tracking to recordState.
 	 */
 	public final synchronized void workflowInterpreterStateChanged(WorkflowInterpreterStateChangeEvent evt) {
 		try {
-			boolean wasStarted = isStarted();
-			boolean wasCompleted = isCompleted();
-
 			WorkflowInterpreter workflowInterpreter = evt.getWorkflowInterpreter();
 			OID<WorkflowInterpreter> workflowInterpreterOID = workflowInterpreter.getOID();
 			String state = evt.getNewState();
 			
+			recordState(workflowInterpreterOID, state, isFinished(state, evt.getSteppingGranularity()));
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * True for the states an interpreter never leaves.
+	 */
+	private static boolean isEndState(String state) {
+		return WorkflowInterpreterStateMachine.COMPLETED_STATE.equals(state) ||
+				WorkflowInterpreterStateMachine.ABORTED_STATE.equals(state);
+	}
+
+	/**
+	 * With STEP_BY_WORKFLOW a Paused interpreter counts as finished; other granularities keep a
+	 * paused interpreter active.
+	 */
+	private static boolean isFinished(String state, int steppingGranularity) {
+		return isEndState(state) ||
+				(steppingGranularity == WorkflowInterpreter.STEP_BY_WORKFLOW && WorkflowInterpreterStateMachine.PAUSED_STATE.equals(state));
+	}
+
+	/**
+	 * Applies a state change that happened while the constructor was still registering the
+	 * listener, and for which no event may ever arrive.
+	 */
+	private synchronized void catchUp(OID<WorkflowInterpreter> workflowInterpreterOID, String knownState, String currentState) {
+		// If an event has already moved the interpreter out of activeSet, that event stands.
+		if (currentState != null && !currentState.equals(knownState) && activeSet.contains(workflowInterpreterOID)) {
+			try {
+				// The granularity is unknown here, so a paused interpreter stays active until its
+				// own event arrives.
+				recordState(workflowInterpreterOID, currentState, isEndState(currentState));
+			} catch (RemoteException e) {
+				// Only removing the listeners can fail here, and the sets are up to date by then.
+			}
+		}
+	}
+
+	/**
+	 * Files an interpreter as inactive, remembering whether it may still resume.
+	 */
+	private void deactivate(OID<WorkflowInterpreter> workflowInterpreterOID, String state) {
+		inactiveSet.add(workflowInterpreterOID);
+		if (!isEndState(state)) {
+			pausedSet.add(workflowInterpreterOID);
+		}
+	}
+
+	/**
+	 * Snapshots started and completed first, updates the sets, then compares, so each hook and
+	 * notify fires once per flip.
+	 */
+	private synchronized void recordState(OID<WorkflowInterpreter> workflowInterpreterOID, String state, boolean finished) throws RemoteException {
+		boolean wasCompleted = isCompleted();
+		// An event still under way when the session completed must not reopen it.
+		if (!wasCompleted) {
+			boolean wasStarted = isStarted();
+
 			if (activeSet.contains(workflowInterpreterOID)) {
-				int steppingGranularity = evt.getSteppingGranularity();
-				// With STEP_BY_WORKFLOW a Paused interpreter counts as finished; other
-				// granularities keep a paused interpreter active.
-				if ((steppingGranularity == WorkflowInterpreter.STEP_BY_WORKFLOW && WorkflowInterpreterStateMachine.PAUSED_STATE.equals(state)) ||
-						WorkflowInterpreterStateMachine.COMPLETED_STATE.equals(state) ||
-						WorkflowInterpreterStateMachine.ABORTED_STATE.equals(state)) {
+				if (finished) {
 					activeSet.remove(workflowInterpreterOID);
-					inactiveSet.add(workflowInterpreterOID);
+					deactivate(workflowInterpreterOID, state);
 				}
 				started = true;
-			} else if (!inactiveSet.contains(workflowInterpreterOID)) {
+			} else if (inactiveSet.contains(workflowInterpreterOID)) {
+				if (isEndState(state)) {
+					// Ended without resuming, so it can no longer come back.
+					pausedSet.remove(workflowInterpreterOID);
+				} else if (!finished && pausedSet.remove(workflowInterpreterOID)) {
+					// Only a paused interpreter resumes; a stray event never revives an ended one.
+					inactiveSet.remove(workflowInterpreterOID);
+					activeSet.add(workflowInterpreterOID);
+				}
+			} else {
 				// Track interpreters cloned from one already in this session
 				OID clonedFromInterpreterOID = (OID) workflowInterpreterOID.getObjectProperty("clonedFromInterpreter");
 				// Example: A is active and clone B reports Running, so B joins activeSet; when A
 				// completes, B keeps the session incomplete until B also finishes.
 				if (activeSet.contains(clonedFromInterpreterOID) || inactiveSet.contains(clonedFromInterpreterOID)) {
-					if (WorkflowInterpreterStateMachine.COMPLETED_STATE.equals(state) || WorkflowInterpreterStateMachine.ABORTED_STATE.equals(state)) {
-						inactiveSet.add(workflowInterpreterOID);
+					if (finished) {
+						deactivate(workflowInterpreterOID, state);
 					} else {
 						activeSet.add(workflowInterpreterOID);
 					}
@@ -232,7 +309,6 @@
 					}
 				}
 			}
-		} catch (RemoteException e) {
 		}
 	}
 }
